The number dialog accepts whatever is typed and sorts it out only after OK is pressed. A value outside the range is quietly clamped, so typing 5 where the minimum is 10 stores 10. Text that is not a number, such as a lone "-", closes the dialog and keeps the old value, with no sign that nothing was saved. While typing, the field should show the allowed range as an error whenever its content is not an acceptable value, and OK should stay disabled until the content is acceptable. Then nothing the user did not choose gets stored.

Today `onClick` inflates the dialog view and fills the `EditText` with the current value. It connects the field and the `TunerView` both ways and passes `applyEditText` to `showDialog` as the positive listener. `applyEditText` carries the whole policy for typed input. An empty field becomes 0. Text that `Float.parseFloat` rejects makes it return without storing. Anything else is clamped between `getMinValue()` and `getMaxValue()` and then stored. None of this reaches the user before the dialog closes, because AlertDialog dismisses itself as soon as the positive button is pressed.

The cause is that validation happens only at the moment of committing, and its outcome is never shown. The text watcher already runs on every keystroke, but it only moves the tuner. When the text does not parse, it moves the tuner to the minimum. That hints at a problem, but the field still says "-" and OK still looks usable.

Here is what the present lines do with two examples. With a range of 10 to 100, typing "5" and pressing OK calls `setCurrentValue(10)`, so the summary shows 10 although the user typed 5. With a range of -10 to 10, typing "-" and pressing OK hits the `NumberFormatException` branch and returns. The dialog closes and the old value stays, with no feedback.

I want the check to run where the typing happens. Every change of the text should decide whether the text is acceptable. If it is not, the field gets an error naming the range, and the dialog's OK button is disabled. After the change, the first example shows "Enter a value from 10 to 100" under the field and OK stays disabled until the user types something between 10 and 100. The second example behaves the same way with "from -10 to 10", because "-" does not parse.

Parsing has to agree between the live check and the commit, so I move it into one helper, `parseInput`. It keeps the present meaning: an empty string is 0, and unparsable text gives null. `applyEditText` and the new `validateInput` both use it, so the empty-field rule cannot drift between them. With a minimum of 0, an empty field is still 0, in range, and accepted. With a minimum of 10, it is out of range, so OK is disabled rather than quietly storing 10. The text watcher's own fallback stays as it is: unparsable text still moves the tuner to the minimum. That is about the tuner's position only, not about what gets stored.

For integer preferences a fractional value should also count as invalid. The input type blocks a decimal point from the keyboard, but pasted text can still contain one. One place writes into the field without the keyboard, though: `updateEditText`, which the tuner calls. It currently uses `formatNumber` whatever `isInteger()` says. If the tuner ever reports a fractional position, an integer preference would then show something like "12.5" and, under the new rule, disable its own OK button. So `updateEditText` becomes an instance method and formats the way `onClick` already formats the initial text: rounded for integer preferences, `formatNumber` otherwise. The lambda that calls it keeps working unchanged, because it is created inside the instance method `onClick`.

The harder part is reaching the OK button. `showDialog` is protected and returns void, and subclasses may override it. Changing its return type would break any such override, and so would routing `onClick` around it. So I keep its signature. Inside it, I build the dialog into a local, remember it in a private `shownDialog` field and show it. A dismiss listener clears the field again, and it checks identity so that a late dismiss of an old dialog cannot clear a newer one. `validateInput` reads that field. If it is null, for example when a subclass shows the dialog its own way without calling the base method, the inline error still appears and only the disabling of OK is skipped. That is also why the clamp stays in `applyEditText`: it remains the safety net for that path. I rewrite its comment so that it no longer claims an empty field with a minimum of 10 always stores 10.

The button is read through `getButton(DialogInterface.BUTTON_POSITIVE)`, which only returns a button once the dialog has been shown. So `onClick` calls `validateInput` once more right after `showDialog`. Before that point the watcher has not fired at all, because the initial `setText` runs before the watcher is added, so neither the error nor the button state has been set. The call after showing makes the button match the text. This matters when the stored value lies outside the current range, for instance after `setRange` narrowed it. The dialog then opens with the error visible and OK disabled. Today, pressing OK straight away would silently clamp the stored value.

In the watcher, `validateInput` runs after the tuner listener is reattached, so every text change, whether typed or written by the tuner, re-checks the state. Values the tuner writes lie within its range, so they clear any earlier error, which is what a user dragging back into range expects.

The message is built from the range and the unit: "Enter a value from X to Y", or "Enter a whole number from X to Y" for integer preferences, followed by `getUnit()` when it is not empty. It uses `formatNumber`, so the bounds read "10" and not "10.0". The file has no string resources for this dialog apart from layout and id resources, so the text is composed in code, in the same way the summary already appends the unit. NaN fails both range comparisons, so it counts as invalid without a special case.

I considered keeping the clamp as the main behaviour and only showing a hint, but then the stored value would still differ from what was typed. I also considered snapping typed values to `getStepValue()`. The step only shapes the tuner, though, and the field is meant to allow values between steps, so I leave it alone. A neutral "reset" button or a keyboard-done shortcut would be separate features. They are not needed to stop wrong values from being stored.

One new import, `android.widget.Button`, is needed for the type of the OK button. Nothing callers rely on changes. `getCurrentValue`, `setCurrentValue`, `isInteger`, `setRange` and the signature of `showDialog` all stay as they are, and so does the summary.

A test should pin down these cases. With a range of 10 to 100, the text "5" gives an error and a disabled OK, and "50" gives no error and an enabled OK. With a range of -10 to 10, "-" gives a disabled OK. For an integer preference, "2.5" is rejected. With a minimum of 0, an empty field is accepted and stores 0. Opening the dialog with a stored value outside the range starts with OK disabled. Dismissing one dialog clears `shownDialog`, so validation in a later dialog never touches a stale button.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +33,11 @@
     private int maxValue = 100;
     private int minValue;
     private int stepValue = 5;
+    /**
+     * The dialog shown by showDialog, kept while it is open so that typed text can enable or
+     * disable its OK button.
+     */
+    private AlertDialog shownDialog;
 
     private static String formatNumber(float value) {
         // Whole floats drop the fraction, so 3.0 gives "3" and 2.5 gives "2.5".
@@ -92,21 +98,56 @@
         stepValue = step;
     }
 
-    private static void updateEditText(EditText editText, TunerView view, float value) {
-        editText.setText(formatNumber(value));
+    private void updateEditText(EditText editText, TunerView view, float value) {
+        editText.setText(isInteger() ? Integer.toString(Math.round(value)) : formatNumber(value));
+    }
+
+    /**
+     * Reads the text of the field as a number. An empty field means 0, and text that is no number,
+     * such as a lone "-" or ".", gives null.
+     */
+    private static Float parseInput(String text) {
+        if (TextUtils.isEmpty(text)) return 0f;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isAcceptable(Float value) {
+        if (value == null) return false;
+        if (!(value >= getMinValue() && value <= getMaxValue())) return false;
+        return !isInteger() || value == Math.round(value);
+    }
+
+    private String buildRangeMessage() {
+        String unit = getUnit();
+        return (isInteger() ? "Enter a whole number from " : "Enter a value from ")
+                + formatNumber(getMinValue()) + " to " + formatNumber(getMaxValue())
+                + (TextUtils.isEmpty(unit) ? "" : " " + unit);
+    }
+
+    /**
+     * Marks the field with the allowed range while its text is not an acceptable value, and keeps
+     * the OK button of the shown dialog disabled until it is.
+     */
+    private void validateInput(EditText editText) {
+        boolean valid = isAcceptable(parseInput(editText.getText().toString()));
+        editText.setError(valid ? null : buildRangeMessage());
+        AlertDialog dialog = shownDialog;
+        if (dialog != null) {
+            Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok != null) ok.setEnabled(valid);
+        }
     }
 
     private void applyEditText(EditText editText, DialogInterface dialog, int which) {
-        String val = editText.getText().toString();
-        float result;
-        // An empty field means 0, which is then clamped, so with a minimum of 10 it stores 10.
-        if (TextUtils.isEmpty(val)) result = 0;
-        else try {
-            result = Float.parseFloat(val);
-        } catch (NumberFormatException e) {
-            // A lone "-" or "." is no number, so the stored value is kept.
-            return;
-        }
+        Float result = parseInput(editText.getText().toString());
+        // Text that is no number keeps the stored value. While the dialog is shown by showDialog,
+        // OK is disabled for such text and for values out of range, so the clamp only matters when
+        // a subclass shows the dialog its own way.
+        if (result == null) return;
         setCurrentValue(Math.min(getMaxValue(), Math.max(getMinValue(), result)));
         notifyChanged();
     }
@@ -149,6 +190,7 @@
                     tunerView.setPosition(getMinValue());
                 }
                 tunerView.setOnPositionChangeListener(positionChangeListener);
+                validateInput(editText);
             }
 
             @Override
@@ -159,17 +201,23 @@
         showDialog(getTitle(), view
                 , (d, w) -> applyEditText(editText, d, w)
                 , null);
+        // The OK button exists only once the dialog is shown, so its state is set here as well.
+        validateInput(editText);
     }
 
     protected void showDialog(CharSequence title, View view
             , DialogInterface.OnClickListener positiveListener
             , DialogInterface.OnClickListener negativeListener) {
-        new AlertDialog.Builder(getContext())
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, positiveListener)
                 .setNegativeButton(android.R.string.cancel, negativeListener)
-                .create()
-                .show();
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (shownDialog == d) shownDialog = null;
+        });
+        shownDialog = dialog;
+        dialog.show();
     }
 }
